The view model for a route screen is chosen by a bare number, so a call site has to know that 5 means deposit address and 6 means withdraw. Worse, any number without a screen of its own, negative ones included, quietly produces the withdraw view model. A typo therefore lands on a money screen instead of failing.

Callers should be able to ask for each of the seven screens by name. A number that belongs to no screen should be refused with an IllegalArgumentException when the factory is constructed. Numbers 0 to 6 must keep giving what they give today.

The class turns an int into one of seven view models. The constructor stores the index without looking at it, and createViewModel switches on it later. Cases 0 to 5 each have their own branch, and everything else goes to default, which calls invoke7 and returns a WithdrawViewModel. The comment above the switch says so openly: any index outside 0 to 5, including negatives, yields that view model.

That fallthrough has two roles at once. It is the only way to reach the withdraw screen, and it is also what happens to a mistake. WalletPageContent passes 6 on purpose and rightly gets a WithdrawViewModel, but a 7 or a -1 gets exactly the same object. Nothing in the result tells the intended choice from the accident, and the header comment does not help, since it only describes indices 0 to 5.

The second half of the problem is that the numbers carry no meaning where they are written. The constructor takes a component, a string and an int, and every screen fits that shape. The deposit address and withdraw view models even receive the same funds, market and route inputs, so a 5 written in place of a 6 compiles and runs without complaint. A range check cannot catch that slip, because both numbers are valid. Only a name at the call site makes it easy to see.

So I want two things that support each other: a named static method for each screen, and a firm refusal of indices that have no screen. The named methods simply call the existing constructor with the right index. They add no second route to the view models, so dispatch stays in one place and a factory obtained by name behaves just like one built with the number.

I considered replacing the int with an enum. That would read well, but the constructor is public and takes an int, the index field is public too, and both AppNavGraph and NavDestinations construct the factory with literals. Changing the type would force all of them to move at once for no gain at runtime. Keeping the int and giving each value a constant inside the class leaves those calls compiling as they are, and they can move to the named methods one at a time.

The constants stay private. Making them public would give callers two named ways of saying the same thing, and the constructor with a public constant would still allow any other int beside it. With private constants the message is simpler: use the method named after the screen, or pass a number if the code already does. A comment above them warns that the values must not change, because call sites spell them out as plain numbers.

For the refusal I prefer the constructor over the switch. createViewModel runs only when something asks for the view model, which is probably well after the navigation code built the factory, and a stack trace from that moment would likely show little of the line holding the wrong number. Checking at construction puts the failure on that line. IllegalArgumentException is the natural type, and the message includes the rejected index. The check comes before any field is assigned, so no half-usable factory is left behind.

The switch then gets an explicit branch for withdraw, and default stops being a screen. Java still needs default to return or throw, because the method must produce an Object. I make it throw an IllegalStateException, as the index is final and has already been checked, so arriving there would mean the class disagrees with itself. That could happen if someone widens the accepted range for a new screen and forgets the branch, and a loud failure is what I would want then.

Two inputs show the difference. With index 6 and a route such as "BTC", the present code misses cases 0 to 5, reaches default and returns a WithdrawViewModel built from the container's funds and market plus "BTC". Afterwards 6 passes the check, matches its own branch and goes through the same invoke7 call, so the result is the same. With index 7 and the same route, the present code constructs happily and also returns a WithdrawViewModel. Afterwards the constructor throws with the text "No screen has index 7", and no view model is ever made.

The boundaries matter most here. The lowest accepted value is 0 and the highest is 6, both inclusive, so -1 and 7 are the first refused on either side. Getting the upper bound wrong by one would break the withdraw screen, which is the one caller that depends on default today. The numbers I know to be in use across the navigation graph, the destinations and the wallet page are 0 through 6, each once, so none of them meets the new exception. Any further caller that relies on a larger number to reach withdraw would now fail, and that is worth a search before this goes in.

Some comments have to follow. The header must say that 0 to 6 are mapped, that other values are refused, and that the named methods exist. The remark above the switch about falling to the default becomes false and goes away. The one in invoke6, about the index alone separating deposit address from withdraw, remains true, and it is the best spot to point readers at the two named methods, since that pair is the easiest to confuse.

Tests should pin the mapping first: for each index from 0 to 6, the class of the view model returned, with 6 giving WithdrawViewModel. Next, each named method should yield a factory whose index and route match those of the plain constructor call, which guards against two constants being swapped. Finally, -1 and 7 should both throw IllegalArgumentException from the constructor itself, before createViewModel is called. The index, route and refusal checks should need little setup, because the constructor only stores the container; the mapping checks need a container able to supply its repositories.

@@ -2,8 +2,10 @@
  * Builds the view model for a screen whose only per-screen input is a route string, choosing the
  * class by index and taking shared repositories from the AppComponent. createViewModel casts its
  * argument to ViewModelBuilder and dispatches. Each invoke method checks that the builder is
- * non-null, then passes the same route as the last constructor argument. Indices 0 to 5 map to the
- * chart, repo, payment, shop product, order and deposit address view models.
+ * non-null, then passes the same route as the last constructor argument. Indices 0 to 6 map to the
+ * chart, repo, payment, shop product, order, deposit address and withdraw view models, and any
+ * other index is refused at construction. The static methods at the end build a factory for a
+ * screen by name, so that callers need not know its index.
  */
 package app.navigation;
 
@@ -24,6 +26,15 @@
 
 public final class RouteViewModelFactory implements ActionCallback, l6.c_2 {
 
+    // Screen indices. Callers also pass these as plain numbers, so the values must not change.
+    private static final int CANDLE_CHART = 0;
+    private static final int REPO = 1;
+    private static final int PAYMENT = 2;
+    private static final int SHOP_PRODUCT = 3;
+    private static final int ORDER = 4;
+    private static final int DEPOSIT_ADDRESS = 5;
+    private static final int WITHDRAW = 6;
+
     /**
      * Fixed at construction, this is the only thing that decides which view model createViewModel
      * returns.
@@ -32,7 +43,16 @@
     public final AppComponent container;
     public final String route;
 
+    /**
+     * Takes the screen as a plain index from 0 to 6. The static methods named after the screens
+     * are easier to read at the call site.
+     *
+     * @throws IllegalArgumentException if no screen has the given index
+     */
     public RouteViewModelFactory(AppComponent container, String route, int index) {
+        if (index < CANDLE_CHART || index > WITHDRAW) {
+            throw new IllegalArgumentException("No screen has index " + index);
+        }
         this.index = index;
         this.container = container;
         this.route = route;
@@ -46,29 +66,31 @@
 
     @Override
     public final Object createViewModel(Object object0) {
-        // Any index outside 0 to 5, including negatives, falls to the default and yields a
-        // WithdrawViewModel.
         switch (index) {
-            case 0: {
+            case CANDLE_CHART: {
                 return invoke((ViewModelBuilder) object0);
             }
-            case 1: {
+            case REPO: {
                 return invoke2((ViewModelBuilder) object0);
             }
-            case 2: {
+            case PAYMENT: {
                 return invoke3((ViewModelBuilder) object0);
             }
-            case 3: {
+            case SHOP_PRODUCT: {
                 return invoke4((ViewModelBuilder) object0);
             }
-            case 4: {
+            case ORDER: {
                 return invoke5((ViewModelBuilder) object0);
             }
-            case 5: {
+            case DEPOSIT_ADDRESS: {
                 return invoke6((ViewModelBuilder) object0);
             }
+            case WITHDRAW: {
+                return invoke7((ViewModelBuilder) object0);
+            }
             default: {
-                return invoke7((ViewModelBuilder) object0);
+                // The constructor accepts only the indices above.
+                throw new IllegalStateException("No view model for index " + index);
             }
         }
     }
@@ -109,7 +131,8 @@
     public DepositAddressViewModel invoke6(ViewModelBuilder viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         // The deposit address and withdraw view models get the same funds, market and route
-        // inputs, so the index alone decides between them.
+        // inputs, so the index alone decides between them. Prefer forDepositAddress and
+        // forWithdraw to writing that index by hand.
         return new DepositAddressViewModel(container.getFunds(), container.getMarket(), route);
     }
 
@@ -118,4 +141,39 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         return new WithdrawViewModel(container.getFunds(), container.getMarket(), route);
     }
+
+    /** Factory for the candle chart screen. */
+    public static RouteViewModelFactory forCandleChart(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, CANDLE_CHART);
+    }
+
+    /** Factory for the repo screen. */
+    public static RouteViewModelFactory forRepo(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, REPO);
+    }
+
+    /** Factory for the payment screen. */
+    public static RouteViewModelFactory forPayment(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, PAYMENT);
+    }
+
+    /** Factory for the shop product screen. */
+    public static RouteViewModelFactory forShopProduct(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, SHOP_PRODUCT);
+    }
+
+    /** Factory for the order screen. */
+    public static RouteViewModelFactory forOrder(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, ORDER);
+    }
+
+    /** Factory for the deposit address screen. */
+    public static RouteViewModelFactory forDepositAddress(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, DEPOSIT_ADDRESS);
+    }
+
+    /** Factory for the withdraw screen. */
+    public static RouteViewModelFactory forWithdraw(AppComponent container, String route) {
+        return new RouteViewModelFactory(container, route, WITHDRAW);
+    }
 }
